The interface can only compute the amount to pay for one interviniente at a time, so every caller that needs the amounts for a whole list has to write its own loop. A single call should return the amount for each interviniente in a given list.

Today `getImporteAIngresarSegunCoeficiente` takes a `Declaracion` and one `Interviniente` and returns one `BigDecimal`. The interface's own header says that a caller who wants every amount has to loop over the list. That loop is the same each time: walk the intervinientes and call the method once per element. It belongs next to the method rather than being repeated wherever a full breakdown is needed.

I am adding a default method to the interface that takes the declaration and a `List<Interviniente>`. It returns a `List<BigDecimal>` in the same order as the input, and each entry is simply the result of the existing per-interviniente method. Because it is a default method, `CompletarDeclaracion600Impl` compiles unchanged and inherits the behaviour. Any override of the single-item calculation is honoured automatically. This probably needs the module to build on Java 8 or later, which still has to be checked.

I considered returning a map keyed by `Interviniente`. That would depend on how `Interviniente` implements equality, and two equal entries would collapse into one. A positional list avoids both problems and matches what callers already have in hand. I create the `ArrayList` with an explicit type argument so it does not depend on the diamond operator. The only imports needed are `java.util.ArrayList` and `java.util.List`. The class header comment also has to change, because after this it is no longer true that callers must loop.

For edge cases, an empty list gives an empty result, and no calculation runs. If the single-item calculation throws `ModeloComunException` for any element, that exception propagates immediately and no partial list is returned, which is the same as a hand-written loop. For example, take two intervinientes whose single calls return 100.00 and 50.00. Today the caller gets these from two separate calls. With the new method, one call returns [100.00, 50.00] in that order. A test should pin down the ordering, the empty-list case, and that an exception from the second element aborts the call.

@@ -1,6 +1,8 @@
 package org.bravanor.ext.pa.mod600.logica.managers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
 import org.bravanor.ext.pa.mod600.logica.dto.Declaracion;
@@ -12,7 +14,8 @@
  * the full validation type, as elsewhere in the module. The two sums return BigDecimal and declare
  * no checked exception. The String tipo chooses which list is summed, transmitente or sujeto
  * pasivo, so a value matching neither still compiles. getImporteAIngresarSegunCoeficiente takes
- * one Interviniente at a time, so a caller wanting every amount has to loop over the list.
+ * one Interviniente at a time; getImportesAIngresarSegunCoeficiente applies it to a whole list and
+ * returns the amounts in the same order.
  */
 public interface CompletarDeclaracion600 {
 
@@ -44,6 +47,23 @@
     public BigDecimal getImporteAIngresarSegunCoeficiente( Declaracion declaracion, Interviniente interviniente ) throws ModeloComunException;
 
     /**
+     * Método que calcula el importe a ingresar según el coeficiente de cada uno de los intervinientes indicados.
+     * @param declaracion     Declaración a la que se desea obtener los importes a ingresar.
+     * @param intervinientes  Intervinientes sobre los que se calcularán los importes a ingresar.
+     *
+     * @return Importes a ingresar calculados, en el mismo orden que los intervinientes.
+     *
+     * @throws ModeloComunException En el caso de que ocurra un error durante la validación.
+     */
+    default List<BigDecimal> getImportesAIngresarSegunCoeficiente( Declaracion declaracion, List<Interviniente> intervinientes ) throws ModeloComunException {
+        List<BigDecimal> importes = new ArrayList<BigDecimal>( intervinientes.size() );
+        for ( Interviniente interviniente : intervinientes ) {
+            importes.add( getImporteAIngresarSegunCoeficiente( declaracion, interviniente ) );
+        }
+        return importes;
+    }
+
+    /**
      * Método calcula la suma total de los porcentajes de participación y coeficientes de los intervinientes.
      * El método busca por tipo (transmitente o sujeto pasivo).
      *
